IEEE lookups can combine a term with a single year, but not with a span of years. A caller who wants term hits from, say, 2004 through 2014 has to run two queries and intersect the id lists by hand. Offer that combined IEEE lookup directly.

Every public method in this class passes its arguments to the matching PaperDocAccess query with ResTypeEnum.ieee added and returns that id list unchanged. For a term there is getIEEEPaperIdsByYearAndTerm, which takes one year. For a span there is getIEEEPaperIdsByYearRange, which takes no term. The parent does not seem to offer a query that takes both a range and a term. It probably has no such query, because this class only forwards what the parent offers. A search such as "computer graphics" between 2004 and 2014 therefore cannot be asked in one call today.

I can build the combined lookup entirely in this class from two queries it already uses: getPaperIdsByTerm and getPaperIdsByYearRange, both with ResTypeEnum.ieee. I will walk the term hits in their own order and keep each one whose id is also in the range result. A HashSet of the range ids makes each membership check cheap. Looping over the year one at a time with getPaperIdsByYearAndTerm would also work, but it needs one database query per year and assumes the years are plain integers. The parent compares the bounds itself, so I would rather leave that to it.

Either parent query may return null, as the drivers in this file expect. If either one does, the new method returns null instead of guessing, which matches how the other methods pass results through. Duplicate ids in the term result stay duplicated, because they are filtered but never merged. Making the method needs java.util.HashSet imported. The class header comment says every lookup returns the parent's list as is, so it must mention this combined lookup.

Suppose the term query gives [a, b, c] and the range query gives [c, a]. Today a caller gets the two lists separately. The new call returns [a, c]. If the range query gives an empty list, the result is an empty list, not null. A test should combine a term with a range, such as "1801" to "1802", and check the result against the ids of getIEEEPaperIdsByTerm, in that order, that also appear in getIEEEPaperIdsByYearRange. It should also check that a term with no hits gives an empty result.

@@ -1,13 +1,16 @@
 /*
  * Narrows the generic paper-id queries inherited from PaperDocAccess to IEEE records. Every public
  * lookup takes an author, publication title, year, year range, end year or term, forwards it
- * unchanged with ResTypeEnum.ieee added, and returns the parent's id list as is. No state is kept
+ * unchanged with ResTypeEnum.ieee added, and returns the parent's id list as is, except the
+ * combined year range and term lookup, which runs both IEEE queries and keeps the term hits, in
+ * their order, whose ids also fall in the year range. No state is kept
  * here, so calls can come in any order. The private static numbered main methods below are manual
  * drivers that print ids or documents, and none of them is called from this class.
  */
 package org.bridanex.text.joint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bridanex.text.model.db.joint.PaperDocModel;
 
@@ -122,6 +125,29 @@
 		// Both bounds are handed over as strings, for example "2004" and "2014" as main10 passes
 		// them, and how they are compared is left to getPaperIdsByYearRange.
 		rtn = this.getPaperIdsByYearRange(startYear,endYear,ResTypeEnum.ieee);
+		return rtn;
+	}
+	
+	/**
+	 * 
+	 * 根据年份范围和检索词得到IEEE文献
+	 * 只得到IEEE文献
+	 * 保持检索词结果的顺序，任一查询为null时返回null
+	 */
+	public ArrayList<String> getIEEEPaperIdsByYearRangeAndTerm(String startYear,String endYear,String aTerm) {
+		ArrayList<String> rtn = null;
+		ArrayList<String> termIds = this.getPaperIdsByTerm(aTerm,ResTypeEnum.ieee);
+		ArrayList<String> rangeIds = this.getPaperIdsByYearRange(startYear,endYear,ResTypeEnum.ieee);
+		if(termIds == null || rangeIds == null){
+			return rtn;
+		}
+		HashSet<String> rangeSet = new HashSet<String>(rangeIds);
+		rtn = new ArrayList<String>();
+		for(String id:termIds){
+			if(rangeSet.contains(id)){
+				rtn.add(id);
+			}
+		}
 		return rtn;
 	}
 ///////////////////////////////test/////////////////////////////////////
